The helper can colour the status bar, but there is no matching way to colour the navigation bar. Any screen that wants a tinted navigation bar has to repeat the same steps by hand: check whether the theme or window makes that bar translucent, request system bar backgrounds only when it is not, then apply the colour. That is easy to get subtly different from the status-bar path. Add a navigation-bar colour setter that follows the same rules as the status-bar one, for the navigation bar's own translucency. Existing status-bar colouring must behave exactly as it does today.

Today `setStatusBarColor` does three things in a fixed order. It reads the theme's `windowTranslucentStatus` through a one-element `obtainStyledAttributes` call and recycles the `TypedArray` straight away. If the theme does not make the bar translucent, it looks for `FLAG_TRANSLUCENT_STATUS` in the window attributes. Only when neither is set, and `drawsSystemBarBackgrounds` is still false, does it add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Finally it calls `wnd.setStatusBarColor(color)` whatever the outcome.

Nothing in the class does the same for the navigation bar. The class already measures that bar and checks whether it is hidden, so colouring it is a natural gap to fill. Several activities in the program colour their status bar through this class. A screen that also wants a navigation colour currently has nowhere to go but the raw `Window` API, and it will probably skip the translucency check.

The navigation case has exactly the same shape as the status case. Only the theme attribute changes, to `windowTranslucentNavigation`, along with the window flag, `FLAG_TRANSLUCENT_NAVIGATION`, and the final setter, `setNavigationBarColor`. I could copy the translucency block into a second public method. That would leave two copies of the attribute read, the recycle comment and the flag test, which could drift apart. Instead I pull the check into a private `isBarTranslucent(act, wnd, themeAttr, windowFlag)`.

The helper reads the one attribute, recycles the array before doing anything else, and consults the window flags only when the theme says false. That is the same order the status path uses now, so the recycle comment moves with it and stays true. `setStatusBarColor` then reduces to one call for the status attribute and flag, followed by its unchanged add-flag test and colour call.

The new `setNavigationBarColor` mirrors the status method line for line. It returns silently when the window is null, skips adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when the navigation bar is translucent, and always applies the colour. I considered whether status translucency should also block the flag for the navigation bar. The two bars have separate translucency settings, and the status method looks only at its own. So the navigation method looks only at the navigation attribute and flag, and that choice goes in its comment.

The comment on `drawsSystemBarBackgrounds` says it reads live flags so it sees what `setStatusBarColor` may add. That remains true, but the new method can add the same flag, so I extend the sentence to name both setters. The flag applies to both bars. Once either setter has added it, the other finds it already present and does not add it again, which is harmless either way.

Two examples show the effect. Take a window with no translucent theme attributes, no translucent flags and no draws flag. Today `setStatusBarColor(act, c)` adds the draws flag and sets the status colour, and after the change it does exactly that. `setNavigationBarColor(act, c)` on the same window adds the draws flag and sets the navigation colour. Now take a window with `FLAG_TRANSLUCENT_NAVIGATION` set and a theme that does not set `windowTranslucentNavigation`. The navigation setter finds the flag on the second check, adds nothing, and still passes the colour. Calling the status setter on that window still adds the draws flag, because the navigation flag is irrelevant to it, just as now.

Existing callers pass an activity and a colour to `setStatusBarColor` and get no return value, and that signature is untouched. The new code uses only `Window` and `WindowManager.LayoutParams` members and `android.R.attr` entries from the imports the class already has. It needs nothing new. A test should pin down four things for both setters: the theme attribute alone suppresses the draws flag, the window flag alone suppresses it, neither set adds it exactly once, and the colour reaches the window in every case. It should also confirm that the status setter ignores navigation translucency and the navigation setter ignores status translucency.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Reads the window's current flags, so it also sees the flag that setStatusBarColor may add.
+     * Reads the window's current flags, so it also sees the flag that setStatusBarColor or
+     * setNavigationBarColor may add.
      */
     public static boolean drawsSystemBarBackgrounds(Activity act) {
         WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
@@ -47,20 +48,8 @@
         Window wnd = act.getWindow();
         if (null != wnd) {
             /* check translucent status bar */
-            boolean done = false;
-            TypedArray attrArray = act.obtainStyledAttributes(new int[] {android.R.attr.windowTranslucentStatus});
-            if (attrArray.getBoolean(0, false)) {
-                done = true;
-            }
-            // The TypedArray is recycled as soon as the single attribute is read, before any early
-            // exit.
-            attrArray.recycle();
-            if (!done) {
-                WindowManager.LayoutParams attrs = wnd.getAttributes();
-                if (0 != (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-                    done = true;
-                }
-            }
+            boolean done = isBarTranslucent(act, wnd, android.R.attr.windowTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (!done && !drawsSystemBarBackgrounds(act)) {
                 wnd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -68,6 +57,43 @@
 
             wnd.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The navigation bar counterpart of setStatusBarColor: a translucent navigation bar, set
+     * either by the theme's windowTranslucentNavigation or by the window flag, stops
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from being added; the color is applied in every case.
+     */
+    public static void setNavigationBarColor(Activity act, int color) {
+        Window wnd = act.getWindow();
+        if (null != wnd) {
+            /* check translucent navigation bar */
+            boolean done = isBarTranslucent(act, wnd, android.R.attr.windowTranslucentNavigation,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            if (!done && !drawsSystemBarBackgrounds(act)) {
+                wnd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+
+            wnd.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * True when the bar is made translucent by the given theme attribute or window flag; the theme
+     * is read first and the window flags only when the theme does not set it.
+     */
+    private static boolean isBarTranslucent(Activity act, Window wnd, int themeAttr, int windowFlag) {
+        TypedArray attrArray = act.obtainStyledAttributes(new int[] {themeAttr});
+        boolean translucent = attrArray.getBoolean(0, false);
+        // The TypedArray is recycled as soon as the single attribute is read, before any early
+        // exit.
+        attrArray.recycle();
+        if (!translucent) {
+            WindowManager.LayoutParams attrs = wnd.getAttributes();
+            translucent = 0 != (attrs.flags & windowFlag);
+        }
+        return translucent;
     }
 
     /**
